The test helper that adds this phone to an account silently passes through a server reply it can't read. A reply without a device id, or one spread over several lines, becomes a bogus device id that only fails much later. It should fail right away and name the reply.

addThisDevice posts an adddevice request and cuts the device id out of the reply with replaceAll(".*<id>(\\d+)</id>.*", "$1"). Its comment says that a reply with no id tag comes back unchanged. The setup stores the result in bobsPhone, and the silent-login test later sends it as device_id in a removedevice request. So a reply without an id turns into a request carrying the whole reply text as the id. The test then fails at the evaluation-mode assertion, far from the real cause. There is a quieter problem too. Without DOTALL, the dot does not match line breaks, so ".*" cannot cross lines. A reply such as "<r>\n<id>42</id>\n</r>" gives "<r>\n42\n</r>" rather than "42", because only the middle line is rewritten.

I want the helper to find the id wherever it appears in the reply and to stop the test at once if there is none. A Pattern matched with find() on "<id>(\\d+)</id>" finds the id on any line, without needing the rest of the reply to match. An assertTrue with a message that includes the reply makes a missing id fail at the point where it happens. I prefer this to adding DOTALL to the current regex. DOTALL would fix the multi-line case but would still hand back the whole reply when there is no tag, which is the case I want to catch.

With the change, "<id>42</id>" still gives "42", exactly as before. "<r>\n<id>42</id>\n</r>" now gives "42" as well. A reply such as "<error>Invalid</error>" now fails the setup, with that reply in the message, instead of becoming bobsPhone. The second call in the silent-login test ignores the result, but it now also checks that the server really re-added the phone. Since a successful add is what the later restart relies on, that extra check fits.

The change needs imports for java.util.regex.Matcher and Pattern. The helper's comment has to drop its claim that an id-less reply is returned unchanged. Nothing else in the file depends on the old pass-through behaviour.

@@ -30,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -400,10 +402,15 @@
 
 	/** Adds this phone to the account as another client would; returns its device id. */
 	private String addThisDevice(String user, String password) throws Exception {
-		// The device id is cut out of the server's reply. For example, a reply containing
-		// "<id>42</id>" gives "42". A reply with no id tag is returned unchanged.
-		return post("function=adddevice&username=" + user + "&password=" + password + "&device_uuid=" + MainActivity.JniCall(70, null)
-				+ "&description=This%20phone").replaceAll(".*<id>(\\d+)</id>.*", "$1");
+		// The device id is found anywhere in the server's reply, even one spread over several
+		// lines. For example, a reply containing "<id>42</id>" gives "42". A reply with no id tag
+		// fails the test here, since a later removedevice request would otherwise send the whole
+		// reply as the device id.
+		String reply = post("function=adddevice&username=" + user + "&password=" + password + "&device_uuid="
+				+ MainActivity.JniCall(70, null) + "&description=This%20phone");
+		Matcher id = Pattern.compile("<id>(\\d+)</id>").matcher(reply);
+		assertTrue("No device id in the server's reply: " + reply, id.find());
+		return id.group(1);
 	}
 
 	/** The next start of the app: a new process keeps the engine's stored settings only. */
